The untrusted list can be checked by network name, ignoring letter case, but the trusted list cannot. A caller that wants to know whether a network name is trusted has to load the whole trusted list and compare names itself, usually with a case-sensitive match. I want a trusted-by-name check that behaves exactly like the untrusted one, so both lists answer the same question the same way.

Today isExistBlack opens the database and runs a query with two bound parameters. The first is the isWhite value, hard-coded as "2". The second is the SSID, compared with COLLATE NOCASE. It returns true when at least one row matches and false otherwise. An exception also gives false. Nothing in the class asks the same question of rows with isWhite = 1. The only trusted-side reader is getUserWhiteInfoModels, which builds a full AccessPoint for every trusted row. A service that only needs a yes/no for one name would probably loop over that list and compare with equals, so "Home" and "home" would disagree between the two lists.

The query is identical for both lists except for the isWhite value. That value is already passed as a bound parameter rather than written into the SQL. Copying the whole method for the trusted list would work, but it would duplicate the open/close and counting logic, and later fixes could drift apart. Instead I move the SQL into a static constant next to the other query strings, in the same style as SELECT_USER_WHITE_LIST and SELECT_USER_BLACK_LIST. The body then becomes a private helper that takes the list value and the SSID. isExistBlack calls it with 2, and the new public isExistWhite calls it with 1. The helper binds String.valueOf(wifiType), so for 2 the bound value is still "2" and the untrusted query is unchanged.

isExistBlack keeps its name, signature and results, including false on error and the case-insensitive SSID match. The comments inside the old body speak of "untrusted" rows and "the untrusted list". They have to become generic, because the helper now serves both lists. The "Reached only when the query throws" remark stays true for the helper. The cursor is still closed right after the count, and the database is still closed in the finally block, so no connection outlives the call.

Examples: with one stored row of SSID "Home", BSSID "01", isWhite 1, isExistBlack("Home") returns false, as it does today. isExistWhite("home") returns true, because NOCASE ignores the case difference and the row's isWhite matches the bound "1". With a row "Bad" stored with isWhite 2, isExistBlack("Bad") stays true and isExistWhite("Bad") is false. A name present in neither list gives false from both.

A test should pin these down. It should check that a trusted row is found by isExistWhite under a different letter case and is not found by isExistBlack. It should check the reverse for an untrusted row. It should check that an unknown SSID gives false from both. The existing expectations, assertFalse(db.isExistBlack("Home")) for a trusted "Home" and assertTrue(db.isExistBlack("Bad")), must keep passing unchanged.

@@ -59,6 +59,10 @@
 	private static String SELECT_USER_WHITE_LIST = "select * from " + USER_UPDATE_WIFI + " where " + COLUMN_ISWHITE +" =1";
 	private static String SELECT_USER_BLACK_LIST = "select * from " + USER_UPDATE_WIFI + " where " + COLUMN_ISWHITE +" =2";
 	private static String DELETE_ITEM = "delete from " + USER_UPDATE_WIFI + " where " + COLUMN_BSSID + " =";
+	/**
+	 * Bind the isWhite value first and the SSID second; the SSID is compared ignoring letter case.
+	 */
+	private static String EXIST_BY_TYPE_AND_SSID = "select * from " + USER_UPDATE_WIFI + " where " + COLUMN_ISWHITE + " = ? and " + COLUMN_SSID + " = ? COLLATE NOCASE";
 	/**
 	*	这个方法用来打开或创建数据库，如果数据库不存在就新建一个。
 	**/
@@ -335,15 +339,28 @@
 	 * 
 	 */
 	public boolean isExistBlack(String ssid){
+		return isExistInList(2, ssid);
+	}
+	/**
+	 * 根据ssid查询在可信列表中是否存在
+	 * 
+	 */
+	public boolean isExistWhite(String ssid){
+		return isExistInList(1, ssid);
+	}
+	/**
+	 * Shared check for both lists: wifiType is the isWhite value (1 trusted, 2 untrusted).
+	 */
+	private boolean isExistInList(int wifiType, String ssid){
 		SQLiteDatabase db = null;
 		try {
 			 db = openDB();
 			 // Matches by SSID, not BSSID, and COLLATE NOCASE ignores letter case: a stored
 			 // untrusted "Home" makes isExistBlack("home") true.
-			 Cursor cursor = db.rawQuery("select * from "+USER_UPDATE_WIFI+ " where "+COLUMN_ISWHITE+ " = ? and "+ COLUMN_SSID + " = ? COLLATE NOCASE", new String[]{"2",ssid});
+			 Cursor cursor = db.rawQuery(EXIST_BY_TYPE_AND_SSID, new String[]{String.valueOf(wifiType),ssid});
 			 int recordCount = cursor.getCount();
 			 cursor.close();
-			 // Any untrusted row with that SSID counts, even if several BSSIDs share the name.
+			 // Any row of that list with that SSID counts, even if several BSSIDs share the name.
 			 if(recordCount >= 1){
 				return true;
 			 }else{
@@ -356,7 +373,7 @@
 				db.close();
 			}
 		}
-		// Reached only when the query throws, so an error reads as "not in the untrusted list".
+		// Reached only when the query throws, so an error reads as "not in the list".
 		return false;
 	}
 }
